The file cache is read-only: anything downloaded through a queue that uses it is thrown away, so only files placed in the directory beforehand are ever served. Callers should be able to opt in to having downloaded data saved there, so later requests are answered from disk.

Today `put` only logs the key and returns. `get` looks for a file named after the last path segment of the key in `mRootDirectory`, and `toCacheEntry` turns an existing file into an entry whose `ttl` and `softTtl` are both `Long.MAX_VALUE`. Nothing ever creates those files, so a download is never kept. The existing constructors must keep this behaviour, because the queue built from `new FileCache(mDirectory)` relies on it. So the change adds a third constructor taking a `writeOnPut` flag, which sets a new `mWriteOnPut` field. When the flag is set, `put` writes `entry.data` to `getFileForKey(key)`.

I chose a flag over a subclass or changing the default. The read-only design is clearly intentional, and the put comment says so. Reusing `getFileForKey` keeps the naming rule in one place, so whatever `put` writes is exactly what `get` will later find. I use the fully qualified `java.io.FileOutputStream`, as the file already does for `DataInputStream` and `IOException`, so no import is needed.

Edge cases. An entry with null `data` has nothing to store, so it is skipped. If the write fails partway, a truncated file would later be read back in full by `toCacheEntry`, which sizes its buffer from `file.length()`. It would then be served forever because of the infinite TTLs. So on an `IOException` I delete the file, and log through `VolleyLog` if that deletion fails. If `initialize` could not create the directory, opening the stream throws `FileNotFoundException`, which is caught in the same way. The size limit passed to the constructor is probably still not enforced for these files, since the parent's bookkeeping is bypassed. I leave that as it is. The put comment needs rewording so it stays true.

Example: a key whose last segment is `cat.png`, with a 3-byte response. Today `put` stores nothing, and a later `get` logs "return null" and misses. With the flag set, `put` writes 3 bytes to `cat.png` under the root, and `get` returns an entry holding those 3 bytes. With the flag off, both cases behave as they do today. A test should check both settings, and that no file remains after a failed write.

@@ -42,6 +42,23 @@
         mRootDirectory = rootDirectory;
     }
 
+    /** Whether put stores the entry data in the root directory. */
+    private boolean mWriteOnPut;
+
+    /**
+     * Constructs an instance of the DiskBasedCache at the specified directory that can also
+     * store the data of every entry put into it.
+     *
+     * @param rootDirectory      The root directory of the cache.
+     * @param maxCacheSizeInBytes The maximum size of the cache in bytes.
+     * @param writeOnPut         Whether put writes the entry data to the root directory.
+     */
+    public FileCache(File rootDirectory, int maxCacheSizeInBytes, boolean writeOnPut) {
+        this(rootDirectory, maxCacheSizeInBytes);
+
+        mWriteOnPut = writeOnPut;
+    }
+
     /**
      * Initialize the cache, creating the cache directory if it doesn't exist.
      */
@@ -57,12 +74,25 @@
     }
 
     /**
-     * Nothing is written to disk here. get only finds files that already exist in the root
-     * directory.
+     * Nothing is written to disk here unless the cache was built with writeOnPut. Otherwise get
+     * only finds files that already exist in the root directory.
      */
     @Override
     public synchronized void put(String key, Entry entry) {
         Log.d("DownloadHelper", "FileCache put " + key);
+        if (!mWriteOnPut || entry.data == null) {
+            return;
+        }
+        File file = getFileForKey(key);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(entry.data);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            // A partial file would be served as a complete entry, so drop it.
+            if (file.exists() && !file.delete()) {
+                VolleyLog.d("Could not clean up file %s", file.getAbsolutePath());
+            }
+        }
     }
 
     /**
